The series list always opens at the first move. A screen that knows which step of a series the user has reached can name the series, but it cannot bring that step into view. The user then has to scroll through video rows to find it.

Callers should be able to pass an optional whole-number step, where 1 is the first move, in an int extra named "moveStep". The list should open with that move at the top. Callers that do not pass the extra keep today's behaviour.

Today onCreate reads only the "activityName" extra. It switches on that name to set the title and to install a TrainAdapter built from the series' Moves and the matching array of ten ids. Nothing afterwards touches the ListView's position, so it always starts at row 0. Each series is a fixed ten-step progression. A caller often knows which step matters, such as the user's current one, but the intent has no way to say so. With rows that hold video players, scrolling down to step seven or eight by hand is clumsy.

I want to read an optional int extra, "moveStep", after the switch. If it is above zero and an adapter was installed, the list moves to that step. I use a 1-based step because the id arrays and the series are counted that way: a user thinks of "step 3", not row 2. I considered passing a move id such as 23 instead. That would mean looking the id up in whichever array the switch chose, and the switch keeps no reference to that array. It would also let a caller pass an id from a different series. The step number avoids both problems and needs no change to the six cases.

The scrolling sits in a small private static helper that takes the ListView and the step. It reads the adapter's count and does nothing when the count is 0. Otherwise it calls setSelection with the smaller of the step and the count, minus one. setSelection is safe in onCreate before layout, because ListView keeps the pending selection and applies it on the first layout pass.

Edge cases:
- An unknown activityName falls through to default and leaves no adapter, so I guard on getAdapter() being non-null. Without that guard the helper would throw.
- A missing extra, zero or a negative value gives the default 0 or below, so nothing happens.
- A step past the end lands on the last move instead of failing. The count probably equals the size of the moves list.
- A caller that puts a long rather than an int under "moveStep" is ignored by getIntExtra, which returns the default.

Neither existing caller passes the extra, so the MainActivity launch and the Robolectric build behave as before. No other part of the class changes.

Two examples show the difference. With activityName "Squats" and moveStep 3, the list today opens at row 0 showing the first squat. With the change it opens with position 2, the third squat, at the top. With moveStep 15 and ten moves, today's list again starts at row 0, and the new code selects position 9, the last move.

A test should build the activity with "Pushups" and moveStep 3 and check that the ListView's selected position is 2. It should also cover the clamping case (15 gives 9) and the case without the extra (position stays 0). A further case should check that an unknown name combined with moveStep does not throw.

@@ -30,6 +30,18 @@
     long[] LegraisesID = {31,32,33,34,35,36,37,38,39,40};
     long[] BridgesID = {41,42,43,44,45,46,47,48,49,50};
     long[] handstandpushupsID = {51,52,53,54,55,56,57,58,59,60};
+
+    /**
+     * Moves the list so that the given 1-based step of the series is at the top. Steps beyond
+     * the end of the list land on the last move; an empty list is left alone.
+     */
+    private static void scrollToStep(ListView list, int step) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        list.setSelection(Math.min(step, count) - 1);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,12 @@
             // An unmatched name leaves the list without an adapter and the title unchanged.
             default:
         }
+        // The optional "moveStep" int extra (1 for the first move) opens the list at that step;
+        // without it, or with a value below 1, the list starts at the first move as before.
+        int moveStep = getIntent().getIntExtra("moveStep", 0);
+        if (moveStep > 0 && bigsixTrainList.getAdapter() != null) {
+            scrollToStep(bigsixTrainList, moveStep);
+        }
     }
     @Override
     public void onBackPressed() {
